A private chat plus message states the total member count and the count in this packet, so a group can span several packets. Yet nothing builds that series: callers must cut the member list, count and number each packet themselves, and a slip sends a wrong header. Let callers hand over the whole list, a first sequence number and a payload limit in bytes, and get the packets in order. An empty list should give one packet without addresses. Reject limits too small for one address and groups above 127 members. Direct construction stays as it is.

The payload of DmcSetPrivateChatPlus carries numberOfMembersInPacket next to the total numberOfMembers, so the message is clearly meant to be sent in several parts when a group is large. The class itself only writes one part, though. The loop in the payload builder appends the mapped bytes of every entry in membersBluetoothAddressList, without comparing the result to any limit and without comparing the list to the counts. Whoever sends a large group therefore has to know the byte layout, cut the list, and fill in both counts and the sequence number for each piece.

Take five members. If a caller passes all five addresses in one message, the payload is 3 header bytes plus 5 times 6 address bytes, which is 33 bytes. If the link only takes 21 bytes of payload, that message is too long, and nothing in this class points it out. With the new function and a maxPayloadSize of 21, (21 - 3) / 6 gives three members per packet. The result is two packets: the first has the counts 5 and 3 and is 21 bytes long, the second has the counts 5 and 2 and is 15 bytes long. With a firstSequenceNumber of 0, their sequence numbers are 0 and 1.

I put this in a companion function, split, which returns ordinary DmcSetPrivateChatPlus instances. The alternative is to let one instance hold the whole group and pick its slice while building the payload, but then the meaning of membersBluetoothAddressList would depend on another argument. DmcSetPrivateChatPlusOperation constructs this class directly, and a separate function leaves the constructor and its results alone. The mapper and the logger are optional parameters that are handed to every packet, so a caller or a test can replace them here as well.

The limit is expressed in bytes rather than in members, because the transport probably knows its limit in bytes. The conversion needs the header length and the address length. BDADDR_SIZE already supplies the latter, and the header length becomes a private constant of 3. This ties the function to the payload layout, so I leave a remark at the address loop and mention the new use in the comment on BDADDR_SIZE. A custom mapper that returns more than six bytes per address would break the size guarantee, and the function's documentation states that assumption.

Two inputs have to be refused. A maxPayloadSize of 8 leaves 5 bytes after the header, the division gives 0, and no address could ever be sent, so require throws an IllegalArgumentException. The counts are single signed bytes, so a list of more than 127 members is refused too, instead of being converted into a negative count. An empty list is valid: chunked returns no chunks for it, so I substitute one empty chunk. The caller then gets one packet with both counts at 0, the same message that can be constructed by hand for an empty group.

One weakness remains as it is. When the mapper returns null for an address, the loop adds no bytes, but the counts still include that member. Packets from split behave the same way, because they count list entries. Consecutive sequence numbers are my reading of the field, and that still has to be checked against what the receiving device expects.

Tests should pin down the five-member case with a limit of 21, checking both payloads in full with a fake mapper and a silent logger. A limit of 20 should give three packets with 2, 2 and 1 members, which shows that the division rounds down. Further cases are an empty list, a limit of 9 that fits exactly one address, the refused limit of 8, and lists of 127 and 128 members.

@@ -10,6 +10,7 @@
  * Represents a CAIP DMC Set Private Chat Plus message.
  *
  * This message is used to set the private chat plus to the provided list of Bluetooth addresses.
+ * One instance is one packet. Use [split] to spread a larger group over several packets.
  *
  * @param sequenceNumber The sequence number of the message.
  * @param numberOfMembers The total number of group members.
@@ -42,7 +43,7 @@
             add(numberOfMembersInPacket)
 
             // Addresses are added in list order. A null from the mapper adds no bytes. With 6-byte
-            // addresses, three members give 3 + 18 = 21 bytes.
+            // addresses, three members give 3 + 18 = 21 bytes. split() relies on this layout.
             membersBluetoothAddressList.forEach { memberId ->
                 bluetoothAddressProvider.mapToByteArray(memberId)?.forEach { byte ->
                     add(byte)
@@ -51,9 +52,53 @@
 
             logger.log(TAG, "membersBluetoothAddressList - $membersBluetoothAddressList")
         }
+
+    companion object {
+        /**
+         * Byte length of the sequence number and the two member counts in front of the addresses.
+         */
+        private const val PAYLOAD_HEADER_SIZE = 3
+
+        /**
+         * Builds the packets that together carry all members, in list order.
+         *
+         * An empty list gives one packet without addresses.
+         *
+         * @param firstSequenceNumber The sequence number of the first packet, raised by one per packet.
+         * @param membersBluetoothAddressList The Bluetooth addresses of the whole group, at most 127.
+         * @param maxPayloadSize The payload limit of one packet in bytes, header included. It is kept
+         * as long as the mapper returns at most [BDADDR_SIZE] bytes per address.
+         */
+        fun split(
+            firstSequenceNumber: Byte,
+            membersBluetoothAddressList: List<String>,
+            maxPayloadSize: Int,
+            bluetoothAddressProvider: DmcObjectMapper<String> = BluetoothAddressMapper(),
+            logger: CaipLogger = CaipLogger.Logcat(),
+        ): List<DmcSetPrivateChatPlus> {
+            val groupSize = membersBluetoothAddressList.size
+            val membersPerPacket = (maxPayloadSize - PAYLOAD_HEADER_SIZE) / BDADDR_SIZE
+            require(membersPerPacket > 0) { "No address fits into $maxPayloadSize bytes" }
+            require(groupSize <= Byte.MAX_VALUE) { "Too many members: $groupSize" }
+
+            return membersBluetoothAddressList.chunked(membersPerPacket)
+                .ifEmpty { listOf(emptyList<String>()) }
+                .mapIndexed { index, members ->
+                    DmcSetPrivateChatPlus(
+                        sequenceNumber = (firstSequenceNumber + index).toByte(),
+                        numberOfMembers = groupSize.toByte(),
+                        numberOfMembersInPacket = members.size.toByte(),
+                        membersBluetoothAddressList = members,
+                        bluetoothAddressProvider = bluetoothAddressProvider,
+                        logger = logger,
+                    )
+                }
+        }
+    }
 }
 
 /**
- * Byte length of one Bluetooth address. It is public and used by the receive parser.
+ * Byte length of one Bluetooth address. It is public and used by the receive parser and by
+ * [DmcSetPrivateChatPlus.split].
  */
 const val BDADDR_SIZE = 6
